A filter error in the wallet list cannot be themed. FILTER_ERROR accepts only a title, so a screen with its own palette gets the overlay's existing colors for that state, while other error payloads can supply a background, message and refresh button color. Let FILTER_ERROR optionally carry the same three colors, and have the footer show them whenever a filter error is displayed, including after a retry that fails again. A color that is not given must leave the overlay as it is. Existing Kotlin and Java callers that pass only a title, or nothing, must keep compiling and see no difference.

The footer has two error paths in showError. A FILTER_ERROR payload builds new no-content data, and every other payload goes to a fallback that rewrites the subtitle of the data already on the overlay. The fallback also honors three colors from the payload: the background, the message text and the refresh button. The filter path honors at most the background, and in practice not even that, for the reason below.

FILTER_ERROR declares one constructor parameter, emptyTitle, and calls PayloadLoadingView() with no arguments. Its backgroundColor, messageColor and refreshButtonColor are therefore always the null defaults of the base class. The filter path does read backgroundColor from the payload before it calls setItem, but that read can never find a color. The other two colors are not applied in that path at all. So the gap has two halves: the payload cannot hold the colors, and the rendering would ignore two of them if it could.

Both halves have to change together. If only the payload grew, a caller could pass a messageColor that compiles and does nothing, which is worse than not offering it. If only the rendering changed, there would still be no way to supply a value. I therefore give FILTER_ERROR the three colors as overrides of the base properties, all defaulting to null, and make the filter path apply all of them.

I considered adding color parameters to showError instead. That does not suit this design, because showError is an override and its signature belongs to LoadMoreViewHolder. The payload is already the place where the colors travel, and the base class already declares the properties. It also helps with retry: the click handler passes the same payload to provider.onLoadMoreData, so a provider that hands that payload back after another failure keeps the colors without extra work.

The simplest rendering change would be to copy the two color blocks from the fallback into the filter path. I prefer to move them into a private function that both paths call, and to do the same for the background. The present gap exists because the two paths treat colors separately, and a second copy would let them drift apart again. Two functions are needed rather than one, because the background is a field of the data, whereas the message and button colors are set on the overlay view.

The order of the calls matters. The background has to be on the NitroOverlayData before setItem, since that call is what renders the data. The message and button colors go through setters on the overlay, and the fallback calls them after setItem. I keep that order in the filter path, because setItem probably binds the text and could otherwise overwrite the colors. The comments on the two functions state when each one must run, so the next person does not merge them.

Take FILTER_ERROR("No results") as a first input. Today its three colors are null, so the background block is skipped, setItem runs, and no color setter is called. With the new code the three properties are still null, so both functions do nothing around the same setItem call. The result is identical, which is what existing callers need.

Now take a filter error with the title "No results", a backgroundColor of -1 and a messageColor of -65536, which are opaque white and opaque red. Today this cannot be written, because the constructor has no such parameters. With the new code, -1 is stored in the data's backgroundColor before setItem, and setMessageColor receives -65536 after it. The refreshButtonColor is still null, so setRefreshButtonColor is not called and the button keeps its current color.

The fallback must not change its results while it moves to the shared functions. Its isTabRefresh flag is true for any PayloadLoadingView, so a PROGRESS payload with a background of -1 that reaches showError gets that background today. The dashboard fragment does build PROGRESS payloads with a color, so I keep this behavior on purpose. A safe cast to PayloadLoadingView expresses the same condition: it yields null for a null or foreign payload, and nothing is applied. The flag then has no remaining use, and I carry its explanation over to the background function.

Compatibility needs care on the constructor. In Kotlin, a call with only a title still compiles when defaulted parameters follow it. From Java, defaults are not available, and a single-argument call would stop resolving once the primary constructor takes four parameters. I add @JvmOverloads so that the no-argument and title-only constructors still exist for Java. emptyTitle stays first, so its position does not change for anyone.

One edge case is that a null color means "leave what is there", not "restore the default". If a red message color is applied and a later filter error has no messageColor, this code does not reset it. The fallback already follows this rule and the comment on PayloadLoadingView states it, so I keep one meaning for null everywhere. The other edge case is an overlay whose data is null. The background then has nowhere to go and is skipped, but setItem and the two setters still run, as they do in the fallback.

A test should pin down a filter error with all three colors, checking the background in the data passed to setItem and the two setter calls after it. A second test should use a title only and expect no color to be set. A third should set just one color and confirm that the other two are untouched. For the fallback, a PROGRESS payload with a background should still color the error, and a null payload should still render without any color. Finally, clicking a colored filter error should hand the very same payload instance to onLoadMoreData.

@@ -3,7 +3,8 @@
  * loading, error and reset states. The payload given to showLoading and showError picks the
  * variant. A FILTER_ERROR payload builds fresh no-content data from network availability and its
  * title, while any other payload only rewrites the subtitle and colors of the overlay's existing
- * data. Error overlays retry by handing the same payload back to the LoadMoreProvider.
+ * data. Either way, the colors that the payload carries are applied to the error. Error overlays
+ * retry by handing the same payload back to the LoadMoreProvider.
  */
 package payments.zomato.wallet
 
@@ -34,7 +35,8 @@
 
     /**
      * Payloads read by showError and showLoading; a null color leaves the overlay's current color
-     * in place.
+     * in place. showError applies all three colors, whichever payload carries them, while
+     * showLoading reads only the background color.
      */
     sealed class PayloadLoadingView(
         open val backgroundColor: Int? = null,
@@ -48,7 +50,16 @@
             override val refreshButtonColor: Int? = null
         ) : PayloadLoadingView()
 
-        class FILTER_ERROR(val emptyTitle: String? = null) : PayloadLoadingView()
+        /**
+         * The colors apply to whichever no-content variant showError picks, with or without a
+         * title. JvmOverloads keeps the no-argument and title-only constructors for Java callers.
+         */
+        class FILTER_ERROR @JvmOverloads constructor(
+            val emptyTitle: String? = null,
+            override val backgroundColor: Int? = null,
+            override val messageColor: Int? = null,
+            override val refreshButtonColor: Int? = null
+        ) : PayloadLoadingView()
 
         class PROGRESS(override var backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor)
 
@@ -56,10 +67,6 @@
     }
 
     override fun showError(payload: Any?, emptyTitle: String?) {
-        // True for any PayloadLoadingView, not just TAB_REFRESH_ERROR, so PROGRESS and SHIMMER
-        // payloads also get their background color applied in the fallback branch.
-        val isTabRefresh = payload is PayloadLoadingView
-
         (payload as? PayloadLoadingView.FILTER_ERROR)?.let {
             overlay.overlayType = 1
 
@@ -87,13 +94,12 @@
                     // error carries over.
                     nitroNoContentViewData.noContentViewData = data
                     nitroNoContentViewData.sizeType = 1
-                    (payload as? PayloadLoadingView)?.backgroundColor?.let { color ->
-                        nitroNoContentViewData.backgroundColor = color
-                    }
+                    applyBackgroundColor(it, nitroNoContentViewData)
                 }
                 // Called even when data is null, so the overlay is re-rendered with whatever it
                 // currently holds.
                 overlayAlias.setItem(overlayAlias.data)
+                applyMessageAndButtonColors(it)
                 // Retry passes the same payload back, so the provider sees which error it is
                 // recovering from.
                 overlayAlias.setOverlayClickInterface {
@@ -105,23 +111,38 @@
             overlay.let { overlayView ->
                 overlayView.data?.let { nitroNoContentViewData ->
                     nitroNoContentViewData.noContentViewData.subtitle = emptyTitle ?: ""
-                    if (isTabRefresh) {
-                        payload?.backgroundColor?.let { color ->
-                            nitroNoContentViewData.backgroundColor = color
-                        }
-                    }
+                    applyBackgroundColor(payload as? PayloadLoadingView, nitroNoContentViewData)
                 }
                 overlay.setItem(overlayView.data)
-                (payload as? PayloadLoadingView)?.messageColor?.let { color ->
-                    overlayView.setMessageColor(color)
-                }
-                (payload as? PayloadLoadingView)?.refreshButtonColor?.let { color ->
-                    overlayView.setRefreshButtonColor(color)
-                }
+                applyMessageAndButtonColors(payload as? PayloadLoadingView)
                 overlayView.setOverlayClickInterface {
                     provider.onLoadMoreData(payload)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the payload's background color in the data of an error overlay. Call it before
+     * setItem, which renders the data. It accepts any PayloadLoadingView, not just the error ones,
+     * so PROGRESS and SHIMMER payloads given to showError also get their background color.
+     */
+    private fun applyBackgroundColor(payload: PayloadLoadingView?, overlayData: NitroOverlayData) {
+        payload?.backgroundColor?.let { color ->
+            overlayData.backgroundColor = color
+        }
+    }
+
+    /**
+     * Sets the payload's message and refresh button colors on the overlay itself, as they are not
+     * stored in its data here. Call it after setItem, so that rendering the data comes first.
+     */
+    private fun applyMessageAndButtonColors(payload: PayloadLoadingView?) {
+        payload?.messageColor?.let { color ->
+            overlay.setMessageColor(color)
+        }
+        payload?.refreshButtonColor?.let { color ->
+            overlay.setRefreshButtonColor(color)
         }
     }
 
